This bean carries one custom voice-trigger word change, with an action of add, delete or update. Nothing in it says whether a change is well formed. An update with no old text, an entry with an empty text, or an unknown action string all pass through unnoticed. Every caller that keeps a local list of custom words has to write its own code to apply these changes.

The bean should build well-formed add, delete and update requests, report whether a request is usable, and apply it to a list of words. Duplicates and missing entries should be refused rather than silently corrupting the list.

Today the bean is a plain holder. `action` is a free string that is expected to match `STATE_ADD`, `STATE_DELETE` or `STATE_UPDATE`, but nothing ties the two together. `getAction`, `getTxt` and `getPy` fold null and empty into "". `getOldTxt` returns the raw field, so an update that arrives without its old text looks no different from a valid one. The only piece of list semantics is `equals`, which compares the other bean's `getTxt()` with this bean's raw `txt`. That is a reasonable identity for a word, but nothing in the class uses it to do anything with a list. The program already moves these beans around as lists, since a config-change event holds a `List<RCCustomVtWordBean>` filled from JSON. So the list is the natural thing a request acts on.

I want three capabilities that belong to this bean's own job. The first is building requests that are correct by construction. The second is validating a request. The third is applying a request to a list of words. For construction I use static factories, `newAdd`, `newDelete` and `newUpdate`, rather than more constructors. Overloads such as `(String, String)` and `(String, String, String)` would be ambiguous about which argument is the old text. Named factories also make the action explicit. Static methods do not take part in bean-style serialization, so the JSON shape stays the same.

That point about serialization also drives the naming of the instance methods. The bean is serialized by a JSON helper whose library I should not assume. If I called the methods `isAdd` or `isValid`, a getter-scanning serializer would probably emit extra `add` or `valid` properties, and that would change what goes over the channel. So I choose `hasAction(String)`, `validateRequest()` and `applyTo(List)`, plus a private `toWord()` helper. None of these reads as a bean property.

`validateRequest` rejects an empty `txt` outright. It accepts add and delete as soon as the action matches. It accepts update only when `oldTxt` is non-empty. I deliberately allow `oldTxt` to equal `txt` on an update, because that is how a pinyin-only change would be expressed. Any other action string, including "" from an unset action, is invalid. `hasAction` compares `getAction()` with the given state. `getAction` never returns null, so `hasAction(null)` is simply false and does not throw.

`applyTo` returns whether the list changed, and it refuses null lists and invalid requests. Add refuses when `words.contains(this)` is already true. Otherwise it appends a fresh word carrying only `txt` and `py`, so the stored entry does not keep the request's action or success flag. Delete is `words.remove(this)`, which relies on the collection calling `this.equals(element)`. That in turn calls `element.getTxt()`, so stored entries with a null `txt` compare as "" and cannot throw. Update looks up the old entry with `indexOf(new RCCustomVtWordBean(this.oldTxt))` and fails if it is absent. When the text actually changes, update also fails if the new text already exists, so it cannot create a duplicate. It then replaces the entry in place, which keeps the order of the list.

A concrete case: take a list holding "hi" and "yo" and a request built by `newUpdate("hi", "hey", null)`. At present, applying that request means hand-written code in every caller, and a request with `oldTxt` left null would be carried along unchecked. With the new methods, `validateRequest()` is true and `applyTo` turns the list into "hey", "yo" and returns true. Running the same request again returns false, because "hi" is gone.

A second case: a bean with action "update", txt "hey" and oldTxt null. It now fails `validateRequest`, and `applyTo` leaves the list untouched and returns false.

An add for "yo" on that list returns false. A delete for "zz" returns false because `remove` finds nothing.

Nothing existing changes. The getters, setters, `equals`, `toString` and the constants keep their exact behaviour, and the field set is unchanged, so the parsing code that builds these lists still gets what it gets today. The only new import is `java.util.List`. The class header comment needs an extra sentence about the factories and the list operations, and the `equals` comment stays true.

Tests should pin down the following. Each factory sets the right action and fields. `validateRequest` rejects an empty txt, an unknown action, and an update without old text. `applyTo` refuses a duplicate add, refuses an update whose old text is missing, and refuses an update onto an existing word. An update with the same text but a new py replaces the entry at its original index. Delete removes only the matching word.

@@ -2,12 +2,16 @@
  * Holds one custom word entry: an action, txt, py, oldTxt and a success flag, plus the constants
  * add, delete and update. The getters for action, txt and py turn null or empty into "", while
  * getOldTxt returns the raw field. equals and toString read the fields directly.
+ * Static factories build well-formed add, delete and update requests; validateRequest checks a
+ * request and applyTo carries it out against a list of words.
  */
 package com.qualerix.mobile.lib.entity.bean.remotechannel;
 
 import android.text.TextUtils;
 
 import com.qualerix.mobile.lib.entity.BaseBean;
+
+import java.util.List;
 
 public class RCCustomVtWordBean extends BaseBean {
     public static final String STATE_ADD = "add";
@@ -24,6 +28,26 @@
 
     public RCCustomVtWordBean(String txt) {
         this.txt = txt;
+    }
+
+    public static RCCustomVtWordBean newAdd(String txt, String py) {
+        RCCustomVtWordBean bean = new RCCustomVtWordBean(txt);
+        bean.setAction(STATE_ADD);
+        bean.setPy(py);
+        return bean;
+    }
+
+    public static RCCustomVtWordBean newDelete(String txt) {
+        RCCustomVtWordBean bean = new RCCustomVtWordBean(txt);
+        bean.setAction(STATE_DELETE);
+        return bean;
+    }
+
+    public static RCCustomVtWordBean newUpdate(String oldTxt, String txt, String py) {
+        RCCustomVtWordBean bean = newAdd(txt, py);
+        bean.setAction(STATE_UPDATE);
+        bean.setOldTxt(oldTxt);
+        return bean;
     }
 
     public String getAction() {
@@ -68,6 +92,46 @@
         this.success = success;
     }
 
+    public boolean hasAction(String state) {
+        return getAction().equals(state);
+    }
+
+    public boolean validateRequest() {
+        // An update may keep the same txt (for a py-only change) but must name the word it replaces.
+        if (TextUtils.isEmpty(this.txt)) {
+            return false;
+        }
+        if (hasAction(STATE_ADD) || hasAction(STATE_DELETE)) {
+            return true;
+        }
+        return hasAction(STATE_UPDATE) && !TextUtils.isEmpty(this.oldTxt);
+    }
+
+    public boolean applyTo(List<RCCustomVtWordBean> words) {
+        // Returns whether the list changed. Matching goes through equals, i.e. by txt.
+        if (words == null || !validateRequest()) {
+            return false;
+        }
+        if (hasAction(STATE_ADD)) {
+            return !words.contains(this) && words.add(toWord());
+        }
+        if (hasAction(STATE_DELETE)) {
+            return words.remove(this);
+        }
+        int index = words.indexOf(new RCCustomVtWordBean(this.oldTxt));
+        if (index < 0 || (!this.oldTxt.equals(this.txt) && words.contains(this))) {
+            return false;
+        }
+        words.set(index, toWord());
+        return true;
+    }
+
+    private RCCustomVtWordBean toWord() {
+        RCCustomVtWordBean word = new RCCustomVtWordBean(this.txt);
+        word.setPy(this.py);
+        return word;
+    }
+
     public boolean equals(Object object) {
         // Equality rests on txt alone. The other bean's getTxt() is compared with this bean's raw
         // txt, so two beans whose txt is "hi" are equal even when action, py or success differ.
